When a push notification is read from JSON, one value that does not fit its type makes the whole read fail, even when the field is optional. For example, a `service_mileage` of `"n/a"` costs us the entire notification, although its id, type and state are fine and the mileage may be null anyway.

Callers should be able to ask for tolerant reading, where an optional field with an unusable value is read as null and the remaining fields are kept. Problems with id, type and state must still fail. Reading stays strict by default, and existing ways of constructing the adapter keep working.

Each optional branch in `fromJson` assigns the result of `nullableIntAdapter`, `nullableStringAdapter` or `nullableInstantAdapter` straight to its local. When one of those adapters meets a value it cannot convert, Moshi's convention is to throw `JsonDataException`, and nothing in the loop catches it. The exception therefore leaves `fromJson` and the caller gets no notification at all. That is right for id, type and state, but it is harsh for fields whose absence is already acceptable.

I take a document with a valid id, `type_of` and state, and with `"service_mileage": "n/a"`. Today branch 13 calls `nullableIntAdapter.fromJson(reader)`, which throws `JsonDataException` because "n/a" is not an int, so the read fails. With tolerant reading switched on, `serviceMileage` becomes null and the loop continues with the next key. If the value is 48000, both modes give 48000. If `id` is "n/a", both modes still throw, because branch 0 keeps calling `intAdapter` directly.

Tolerance has to be a choice and not the new behaviour. A dropped value is gone: an object read this way and written again carries null where the sender had something, and a caller that relies on the exception to detect a bad payload would no longer see it. So I add a constructor parameter, `dropInvalidOptionals`, that defaults to false. With false, the helper returns `adapter.fromJson(reader)` immediately, which is exactly the call the branches make now.

The constructor needs care. In Kotlin, a default value alone does not produce a JVM constructor that takes only `Moshi`, since `moshi` itself has no default. Moshi probably finds this class by its name and instantiates it reflectively through that one-argument constructor, and Java callers would need it as well. `@JvmOverloads` keeps it in place, so existing construction still compiles and still resolves at runtime.

Catching the exception around the existing call would not be enough, because it says nothing about where the reader stands. An int adapter that meets an object fails before consuming it, while an adapter that reads a string and then parses it fails after consuming it. Calling `skipValue` blindly would be right in the first case and would go wrong in the second. `reader.peekJson()` solves this: the trial conversion runs on a separate reader, so the real one still stands before the value, and `skipValue` then removes exactly that value, including a nested object such as `{"axle": 1}` under `tire_position`.

When the trial succeeds, I read the value again from the real reader instead of skipping it. This converts each optional value twice, which is cheap for ints, strings and timestamps, and it happens only in tolerant mode. The reason is `failOnUnknown`: a reader configured that way rejects `skipValue`, so skipping after every good value would break valid documents. As it stands, such a reader only refuses the values that would have been dropped, which suits its strictness.

I catch only `JsonDataException`. Malformed or truncated JSON surfaces as an `IOException`, and the rest of such a document cannot be trusted, so it must still propagate. The `Instant` adapter comes from the supplied `Moshi`. If it is written with `@FromJson`, Moshi wraps a parse failure in `JsonDataException`, but a hand-written `JsonAdapter` that lets a `DateTimeParseException` escape would still abort the read, so that adapter has to be checked. One more consequence is that a repeated key whose later value is unusable ends up null, because each branch overwrites its local.

Tests should pin that the default mode still throws for `"service_mileage": "n/a"`, and that tolerant mode yields null there while keeping a key that follows it. They should also cover an object in place of an int, a bad timestamp, a bad id that fails in both modes, a truncated document, and a valid document on a reader with `failOnUnknown` set. The comment about what a null local means also needs a sentence, since in tolerant mode null has a third cause for optional fields.

@@ -9,14 +9,20 @@
 package com.jalrirel.android.pushnotificationapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.Instant
 
-class PushNotificationJsonAdapter(
+class PushNotificationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, an optional field whose value does not fit its type is read as null instead of
+     * failing the whole notification. The required id, type_of and state always fail.
+     */
+    private val dropInvalidOptionals: Boolean = false,
 ): JsonAdapter<PushNotification>() {
 
     /**
@@ -102,7 +108,8 @@
     override fun fromJson(reader: JsonReader): PushNotification {
         // Every local starts null, so after the loop null means either the key was absent or its
         // value was JSON null. Only the three required fields tell these apart: unexpectedNull is
-        // thrown inside the loop and missingProperty after it.
+        // thrown inside the loop and missingProperty after it. With dropInvalidOptionals, an
+        // optional local is also null when its value did not fit its type.
         var id: Int? = null
         var userId: Int? = null
         var type: PushNotification.Type? = null
@@ -128,22 +135,22 @@
                 // An explicit null for a required key fails at once, and the error names both the
                 // property and the JSON key.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> userId = nullableIntAdapter.fromJson(reader)
+                1 -> userId = readOptional(nullableIntAdapter, reader)
                 2 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type_of", reader)
-                3 -> vin = nullableStringAdapter.fromJson(reader)
-                4 -> deviceId = nullableStringAdapter.fromJson(reader)
-                5 -> sendTime = nullableInstantAdapter.fromJson(reader)
-                6 -> deliverTime = nullableInstantAdapter.fromJson(reader)
-                7 -> interactionTime = nullableInstantAdapter.fromJson(reader)
+                3 -> vin = readOptional(nullableStringAdapter, reader)
+                4 -> deviceId = readOptional(nullableStringAdapter, reader)
+                5 -> sendTime = readOptional(nullableInstantAdapter, reader)
+                6 -> deliverTime = readOptional(nullableInstantAdapter, reader)
+                7 -> interactionTime = readOptional(nullableInstantAdapter, reader)
                 8 -> state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
-                9 -> title = nullableStringAdapter.fromJson(reader)
-                10 -> message = nullableStringAdapter.fromJson(reader)
-                11 -> contentUrl = nullableStringAdapter.fromJson(reader)
-                12 -> pullEventId = nullableIntAdapter.fromJson(reader)
-                13 -> serviceMileage = nullableIntAdapter.fromJson(reader)
-                14 -> tirePosition = nullableIntAdapter.fromJson(reader)
-                15 -> cfcCacheId = nullableIntAdapter.fromJson(reader)
-                16 -> chatId = nullableStringAdapter.fromJson(reader)
+                9 -> title = readOptional(nullableStringAdapter, reader)
+                10 -> message = readOptional(nullableStringAdapter, reader)
+                11 -> contentUrl = readOptional(nullableStringAdapter, reader)
+                12 -> pullEventId = readOptional(nullableIntAdapter, reader)
+                13 -> serviceMileage = readOptional(nullableIntAdapter, reader)
+                14 -> tirePosition = readOptional(nullableIntAdapter, reader)
+                15 -> cfcCacheId = readOptional(nullableIntAdapter, reader)
+                16 -> chatId = readOptional(nullableStringAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -176,6 +183,22 @@
             cfcCacheId = cfcCacheId,
             chatId = chatId,
         )
+    }
+
+    /**
+     * Reads one optional value. With dropInvalidOptionals, the conversion is tried on a peeked
+     * reader first, so that a value that does not fit can be skipped as a whole.
+     */
+    private fun <T> readOptional(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (!dropInvalidOptionals) return adapter.fromJson(reader)
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        // Read again rather than skip: skipValue is rejected by a reader with failOnUnknown set.
+        return adapter.fromJson(reader)
     }
 
     @Suppress("UNUSED_VALUE")
